Leaving the dealer's personal information screen throws away anything that has been typed. The system back key and the toolbar back arrow both close the screen at once, even while the form is open for input with changes not yet saved. A newly taken ID photo that was already uploaded is lost the same way. The back key also closes the whole screen while the industry picker or the camera/album chooser is open, when the user only wants to dismiss that overlay. Back should first close any open overlay. If the open form differs from what was last loaded or saved, the user should be asked to confirm before the changes are discarded.

Today the toolbar back arrow calls finish() directly. The activity does not override the system back key, so it also just finishes the activity. Neither path checks what state the form is in. The form has two states, set up by setData. With saved details, every field is filled and disabled, and confirm is hidden. With null, confirm is shown and a new entry can be typed. The two edit buttons re-enable part of the form and bring confirm back. Whatever the user has typed after that, or any ID photo path stored in dealer_auth_idcard_image1 or dealer_auth_idcard_image2 by the upload reply, exists only in the views and fields of this activity. One stray back press loses it with no warning.

The overlays add a second problem. petIndustryWidget and cameraSelect are views inside this layout that are shown with setVisibility(View.VISIBLE) and hidden by their own close and cancel listeners. To the user they look like dialogs, and a user reasonably expects the back key to dismiss them. Because back is not intercepted, pressing it while the industry picker is up closes the whole screen instead.

I want one shared check that both exits pass through before leaving. I will call it interceptLeave. First, if petIndustryWidget is visible, it hides it and reports that it handled the press. Cameraselect gets the same treatment. Only when no overlay is open does it ask whether the form has unsaved changes. If so, it shows a confirmation dialog and reports the press as handled. Otherwise it returns false. onBackPressed calls super.onBackPressed() only when the check returns false. The toolbar arrow keeps calling finish() in that case, so the path that ends the screen is the same as today when there is nothing to protect. I deliberately do not route the arrow through onBackPressed, so its final behaviour stays exactly finish().

The harder part is deciding what "unsaved" means. One option suggested by the code is to treat "confirm is visible" as dirty. But setData's null branch shows confirm for a brand new, empty form. A user who opens the screen, looks at it and presses back would then be nagged for nothing. The same happens after tapping an edit button and changing nothing. Another option is TextWatchers on every EditText that set a flag. That needs extra imports and care around setData, whose setText calls would fire the watchers. It also misses the photo paths and the industry id, which are not typed.

So I take a snapshot instead. buildFormSnapshot joins, in a fixed order, the values that the save request actually sends from the form: store name, storeclassId, contact name, contact phone, ID number, the two ID photo paths, Alipay name and Alipay number. Each value is followed by a newline, and a null value is written as empty. I use storeclassId rather than the industry row's text, because the picker callback sets the id together with the text, and the id is what is saved. At the end of setData, in both branches, the snapshot is stored in mSavedFormSnapshot. That gives the baseline after the initial DEALER_INF load, and also after a successful ADD_DEALER_INF, since that case calls setData with the returned details. A successful save therefore becomes the new clean state automatically, and no extra code is needed there.

hasUnsavedChanges needs all three of these to be true. A snapshot has been taken. tvConfirm is visible, meaning the form is open for input. And the current snapshot differs from the stored one. Requiring confirm to be visible keeps a locked form from ever prompting, since the user cannot have changed it. Requiring a stored snapshot keeps the screen from prompting while DEALER_INF is still loading, or after it failed. In those cases setData was never called, and I have no trustworthy baseline to compare against.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so the only cost is two imports. I build it with this rather than activityContext. The builder wants a Context, and using this avoids depending on the exact declared type of activityContext. The negative button, "继续编辑", just dismisses. The positive button, "放弃修改", calls finish(). The texts are Chinese, like every other message the screen shows. Before showing the dialog I call KeyBoardUtil.hideKeyboard(activityContext), the same call the industry row already makes, so the keyboard does not cover the buttons.

Example one: a dealer with saved details whose store name is "A". Under the present code, tapping the basics edit button, changing the name to "B" and pressing back closes the screen, and "B" is gone. Under the new code, the snapshot stored by setData starts with "A\n". The current one starts with "B\n", confirm is visible, so the dialog appears and the user can keep editing. If the user taps edit and presses back without changing anything, the two snapshots are equal and the screen closes as before.

Example two: a first-time dealer for whom DEALER_INF returns no extend info. setData's null branch stores a snapshot of the empty form. If the user picks an industry and then presses back while nothing else is filled, storeclassId is now set, so the snapshots differ and the user is asked. If instead the industry picker is still open when back is pressed, today the screen closes. With the change the picker is hidden and the user stays on the form.

Photo uploads need a moment of thought. The UPLOAD_FILE success assigns dealer_auth_idcard_image1 or dealer_auth_idcard_image2 one second later inside a posted runnable. Once it has run, the snapshot differs from the baseline, and leaving prompts. If back is pressed inside that one-second window, the path is not assigned yet and the screen may close without asking. That is the same loss as today, limited to a narrow window, and I accept it rather than reworking the upload flow. Notice also that setData does not assign the two image fields from the loaded details. The baseline therefore records whatever those fields held when setData ran, and only a new upload changes them. That is exactly the event I want to count as a change.

A few more edge cases. While a save is in flight, loading is showing and confirm is still visible. If the user presses back then, the form still differs from the baseline, so the dialog appears. That is honest, because the save has not been confirmed yet. After a failed save, ADD_DEALER_INF hides loading and does not call setData, so the baseline stays unchanged and the changes still count as unsaved. That is correct too. The dialog's positive button calls finish() directly rather than going back through the check, so it cannot loop.

Nothing callers rely on changes. DealerActivity and DealerPerfectSettingActivity start this screen with a plain Intent and pass nothing. The class name, the public SELECT_FINISHED_PICTURE constant and the public setData signature stay as they are. The DEALER_EXTRACT_INFO broadcast and the request arguments are untouched. The only visible differences are on leaving: an open overlay is closed first, and a changed open form asks before it is thrown away. I also extend setData's doc comment so it states that setData records the baseline, because that is now part of its job.

A test should cover these cases. Back with the industry picker visible hides it and keeps the activity alive, and the same holds for the camera chooser. Back on a locked, loaded form finishes immediately. Back after tapping edit with no change finishes immediately. Back after changing a field shows the dialog. Choosing "继续编辑" keeps the activity open, and choosing "放弃修改" finishes it. After a successful save returns extend info, back finishes without a prompt. The toolbar arrow should behave the same way in each of these cases.

@@ -10,7 +10,9 @@
  */
 package com.zenrinix.chongfan.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -89,6 +91,12 @@
      * when the upload reply is applied.
      */
     private boolean idcardIsFront;
+    /**
+     * Snapshot of the form taken by setData after each load or successful save; null until the
+     * first setData call. Leaving the screen compares it with the current form to decide whether
+     * there are unsaved changes.
+     */
+    private String mSavedFormSnapshot;
 
     @Override
     protected void initStatusBarColor() {
@@ -282,7 +290,8 @@
      * Two states: with saved details every field and photo is filled and disabled, the industry
      * text turns grey, both edit buttons show and confirm hides; with null the edit buttons hide
      * and confirm shows so a new entry can be made. A reply without extend info, for example,
-     * gives null here and an open form.
+     * gives null here and an open form. In both states the resulting form is recorded as the
+     * baseline that leaving the screen compares against.
      */
     public void setData(ExtendInfoBean extend_info) {
         if (extend_info != null) {
@@ -317,14 +326,19 @@
             mBinding.tvEditAccount.setVisibility(View.GONE);
             mBinding.tvConfirm.setVisibility(View.VISIBLE);
         }
+        mSavedFormSnapshot = buildFormSnapshot();
     }
 
     @Override
     protected void initClick() {
+        // The toolbar back closes an open overlay or asks about unsaved changes first, just as the
+        // system back key does, and only then finishes.
         mBinding.includeToolbar.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -429,6 +443,83 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles an attempt to leave the screen. An open industry picker or camera chooser is closed
+     * first; otherwise, if the open form has unsaved changes, a confirmation is shown. Returns
+     * true when the attempt was handled here and the screen must stay.
+     */
+    private boolean interceptLeave() {
+        if (mBinding.petIndustryWidget.getVisibility() == View.VISIBLE) {
+            mBinding.petIndustryWidget.setVisibility(View.GONE);
+            return true;
+        }
+        if (mBinding.cameraSelect.getVisibility() == View.VISIBLE) {
+            mBinding.cameraSelect.setVisibility(View.GONE);
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The form counts as changed only while it is open for input (confirm visible) and differs
+     * from the snapshot taken by setData; before any snapshot exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedFormSnapshot != null
+                && mBinding.tvConfirm.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(mSavedFormSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Joins, in a fixed order, every value the save request takes from the form, with null written
+     * as empty.
+     */
+    private String buildFormSnapshot() {
+        String[] values = new String[]{
+                mBinding.etStopName.getText().toString(),
+                storeclassId,
+                mBinding.etLinkman.getText().toString(),
+                mBinding.etLinkmanPhone.getText().toString(),
+                mBinding.etIdNumber.getText().toString(),
+                dealer_auth_idcard_image1,
+                dealer_auth_idcard_image2,
+                mBinding.etAlipayName.getText().toString(),
+                mBinding.etAlipayNumber.getText().toString()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value == null ? "" : value).append('\n');
+        }
+        return builder.toString();
+    }
+
+    // Continuing keeps the form as it is; discarding finishes the screen without saving.
+    private void showDiscardDialog() {
+        KeyBoardUtil.hideKeyboard(activityContext);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
